The paged slider is built as a carousel, with dot indicators that follow the current page, but it never moves unless the user swipes. Feed screens want sliders with several pages to be able to advance on their own at a chosen interval and wrap back to the first page after the last. This must be opt-in, so the text-size preview and existing feeds behave as today. It also has to behave well: no page change under a finger, nothing running while off screen or in the background, and no motion for users on touch exploration.

Today the class builds a CustomViewPager, attaches a ScreenSlidePagerAdapter and, when there is more than one page, a row of dot indicators driven by OwnPageChangeLister. Page changes only happen through the pager's own touch handling. Nothing in the class ever calls setCurrentItem, so a block with three stories stays on the first one until someone swipes. The drawables are named carrousel_active and carrousel_inactive, and the indicator row is anchored over the bottom of the pages. The block is clearly meant as a carousel, but it lacks the one thing a carousel usually does, which is move by itself.

I want an opt-in auto-advance that callers start with an interval and can stop again. Opt-in matters. The text-size screen builds one of these sliders as a live preview and calls reloadTextView and ReloadFeature on it while the user adjusts the font. A preview that slides away while you read it would be wrong. BaseFeed builds the feed sliders and calls putTitle and checkSavedElement. Neither caller knows about a timer, so with the feature off by default both keep exactly today's behaviour. The public entry points are startAutoScroll(long intervalMillis) and stopAutoScroll(), plus a small isAutoScrollEnabled() query. A call with 0 or less is treated as "off", so a caller can pass a configured value straight through without its own check.

The timer itself is a Runnable kept in a final field and posted with postDelayed on the slider. I post on the view rather than on a separate Handler so that removeCallbacks on the same view cancels it reliably, and no second object has to be kept in step with the view's lifecycle. Each run moves to getCurrentItem() + 1. When that reaches pageCount it jumps to 0 with animation off, so the pager does not slide backwards across every page. Then it schedules itself again. CustomViewPager is probably a ViewPager subclass, since the class already calls setOffscreenPageLimit and addOnPageChangeListener on it, so getCurrentItem and setCurrentItem(int, boolean) should be available. Because setCurrentItem goes through the pager's normal page-selection path, the OwnPageChangeLister that is already registered should recolour the dots exactly as for a swipe. That still needs checking on a device, but it is why I do not touch the indicator code.

For the page count I store listFragments.size() in a field right where the offscreen limit is set in createScrollerBottom. The alternative is asking the adapter for its count each time. The list size is the same number the dots and the offscreen limit were built from, it cannot change later because the class has no way to replace pages, and it avoids leaning on adapter methods this class does not use today. With a single page, pageCount is 1. The timer then never posts, which matches the existing rule that dots and the page listener only exist for more than one page.

All the conditions live in one place, canAutoScroll. It requires a positive interval, at least two pages, the view attached to a window, no finger down, a visible window, and touch exploration off. scheduleAutoScroll always removes any pending post first and then posts only if canAutoScroll holds. So calling it repeatedly never stacks runnables, and calling it at a bad moment is harmless. The runnable checks canAutoScroll again before moving. That covers the case where a condition changed between posting and running, for example TalkBack being switched on mid-interval.

Touch handling is the subtle part. My first thought was onInterceptTouchEvent, but ViewPager calls requestDisallowInterceptTouchEvent once a drag starts. After that the parent's intercept hook stops seeing events and would miss the final ACTION_UP, leaving the timer stuck off. dispatchTouchEvent is always called on the way down, so I override that instead. ACTION_DOWN sets userTouching and drops the pending post. ACTION_UP and ACTION_CANCEL clear the flag and restart a full interval. Then I call super unchanged, so the pager's swipe handling and the title's click listener see the same events as before. A side benefit is that after a manual swipe the next automatic change is a whole interval away, not whatever was left of the old one.

Lifecycle matters because these sliders live in a RecyclerView, where RecyclerFeedAdapter checks holders for SecondSlider. Views get detached and reattached as the user scrolls. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears it, resets userTouching and removes the callback. Resetting userTouching guards against a view recycled in the middle of a gesture that never got its cancel. onWindowVisibilityChanged removes the callback when the activity goes to the background and schedules again when it returns, so a paused feed does not keep flipping pages.

Touch exploration gets its own check through AccessibilityManager. For a screen-reader user, content that moves on its own is disorienting and can pull focus out from under them. The simplest respectful behaviour is to not auto-advance at all while isTouchExplorationEnabled() is true. Swiping still works as it does today.

ReloadFeature and reloadTextView both end by calling reloadHeigth, because the page content has just changed size. I call scheduleAutoScroll after each. That pushes a pending change back by a full interval, so a reader who rotates the device or changes the font size does not have the page swap right after the reflow. When auto-advance is off, scheduleAutoScroll just removes nothing and posts nothing, so the preview screen is unaffected.

Take a concrete case. A block has three pages and startAutoScroll(5000) is called. Today the pager sits on item 0 indefinitely. With the new logic, after 5000 ms it moves to 1, after another 5000 ms to 2, and after the next 5000 ms to 0 without animation, with the dots following each time. If the user puts a finger down at 4 seconds into an interval, the pending move is dropped. On lift the count restarts, so the next change comes 5000 ms after the lift, not 1000 ms.

A second case is a block with one page and the same call. Today there is nothing to change. With the new logic pageCount is 1, so canAutoScroll is false, nothing is ever posted, and the stored interval simply sits unused. Calling startAutoScroll(0) or a negative value on any block calls stopAutoScroll, which zeroes the interval and removes any pending post.

I also update the class comment at the top so it states that multi-page sliders can advance on their own once started, and under which conditions the timer holds. That keeps the description of the class accurate.

A test, probably with a shadowed looper, should pin down several things. Three pages with a 5000 ms interval move 0, 1, 2, 0 as time advances. One page never changes item. A down event followed by time passing does not move the page, and an up event restarts a full interval. Detaching removes the pending callback. startAutoScroll(0) leaves isAutoScrollEnabled() false. It is also worth asserting that a slider which never had startAutoScroll called never changes page, since that is what keeps the preview screen and existing feeds as they are.

@@ -6,7 +6,9 @@
  * in deltaText, the offset read from the "deltaText" preference; reloadTextView applies only the
  * difference between a new offset and the current one to the title and the pages, then asks the
  * pager to recompute its height. putTitle must run after construction, since it places the pager
- * below the title by changing the pager's existing layout params.
+ * below the title by changing the pager's existing layout params. Sliders with several pages can
+ * also advance on their own once startAutoScroll is called; the timer is held while the block is
+ * touched, detached or in a hidden window, and never runs while touch exploration is on.
  */
 package com.torreren.cl.views;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,42 @@
      * Controls the extra top padding on wide screens and is passed on to the adapter.
      */
     private boolean isFirst;
+    /**
+     * Number of pages handed to the adapter; auto-advance only runs when there are at least two.
+     */
+    private int pageCount;
+    /**
+     * Delay in milliseconds between automatic page changes; 0 means auto-advance is off.
+     */
+    private long autoScrollInterval;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so the timer is never posted for
+     * a view that is not in a window.
+     */
+    private boolean attached;
+    /**
+     * True while a finger is down on the block; the timer is held until it is lifted.
+     */
+    private boolean userTouching;
+    /**
+     * Moves to the next page, or back to the first one after the last, and schedules itself
+     * again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll())
+                return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                // Jumping back without animation avoids sliding across every page in reverse.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Same as the full constructor with showSave set to false.
@@ -104,6 +144,9 @@
         // Height is recalculated after the adapter resizes its images, since the page content
         // changed size.
         viewPager.reloadHeigth();
+        // A pending automatic page change is pushed back a full interval so the reader gets to
+        // see the resized page.
+        scheduleAutoScroll();
     }
 
     public void reloadTextView(float increaseSizeText) {
@@ -137,6 +180,8 @@
 
             // Pager height is refreshed because larger or smaller text changes the page height.
             viewPager.reloadHeigth();
+            // The reflowed page is kept for a full interval before any automatic change.
+            scheduleAutoScroll();
 
         }
     }
@@ -148,6 +193,61 @@
         // Default 0 means no offset when the preference was never stored.
         reloadTextView(((ApplicationElement) getContext().getApplicationContext()).getPreferences()
                 .getFloat("deltaText", 0));
+    }
+
+    /**
+     * Makes the slider advance one page every intervalMillis milliseconds, wrapping from the last
+     * page to the first. A value of 0 or less turns auto-advance off. Has no effect on a slider
+     * with a single page.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-advance off and drops any pending page change.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollInterval > 0;
+    }
+
+    /**
+     * Every condition the timer needs: an interval, several pages, a visible window, no finger
+     * down and no touch exploration.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && pageCount > 1 && attached && !userTouching
+                && getWindowVisibility() == VISIBLE && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * Content that moves on its own is hard to follow with a screen reader, so auto-advance is
+     * skipped while touch exploration is enabled.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops any pending page change and, when allowed, posts a new one a full interval away, so
+     * repeated calls never stack.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll())
+            postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     /**
@@ -212,6 +312,9 @@
         // Twice the page count, e.g. 3 pages gives 6, which is at least the number of pages, so no
         // page is dropped for being offscreen.
         viewPager.setOffscreenPageLimit(listFragments.size() * 2);
+        // Kept so the auto-advance timer knows where the last page is and stays off for a single
+        // page.
+        pageCount = listFragments.size();
 
 
         // Created and added in every case; with a single page it gets no params, id or dots.
@@ -344,6 +447,27 @@
         ((ScreenSlidePagerAdapter) viewPager.getAdapter()).reviewSaved();
     }
 
+    /**
+     * Holds the auto-advance timer while the user touches the block, so a page never changes
+     * under a finger, and restarts the full interval once the finger is lifted. Touches are still
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * Builds a 1dp line that spans the width and sits below the view with the given id.
@@ -429,4 +553,36 @@
         txtTitle.setTag(slug);
         return txtTitle;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * A recycled or removed slider stops its timer; the touch flag is reset in case the gesture
+     * never received its cancel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        userTouching = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-advance while the window is hidden, for example with the activity in the
+     * background, and resumes it with a full interval when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            scheduleAutoScroll();
+        else
+            removeCallbacks(autoScrollRunnable);
+    }
 }
